LyricLine decides in two separate places whether a line is shown in the small translucent style or the large highlighted one: once when drawing and once when measuring for playback progress. If those two ever drift apart, text is measured at one size and drawn at another, and the centring and the sung highlight go wrong. The paint setup has a similar weakness, because its colours and sizes depend on the order in which paints are copied and altered. State each rule once and make the setup independent of order. Appearance, measured widths and everything callers use must stay exactly as they are.

The line has two looks, and the rule for choosing between them is simple: if nothing has been sung and the line is not primary, it uses normalPaint, otherwise highlightPaint. The trouble is that the rule is written out twice. onDraw tests progressWidth == 0 && !isPrimaryLine, and setPlayProgress tests off == 0 && !isPrimaryLine before measuring. The comment above setPlayProgress even says that its choice matches the one in onDraw, which means the agreement rests on whoever touches either method remembering the other.

That agreement matters because the two methods feed each other. setPlayProgress stores textWidth and progressWidth, and onDraw uses those numbers to place the text and to decide where the highlight ends. With a textSize of 54, normalPaint is 45 px and highlightPaint is 54 px, so a width measured with the wrong one is off by roughly a fifth. Nothing is wrong today, since both conditions say the same thing, but a third style or a changed condition in only one place would quietly break the centring.

I want one private method that takes whether the line has started and returns the paint for its text. The two callers know that fact in different forms: onDraw has progressWidth, while setPlayProgress has only just obtained the offset and has not computed progressWidth yet. Passing a boolean lets each supply what it has. Having the method read progressWidth itself would be shorter, but during setPlayProgress that field still holds the value from the previous update, so the first tick of a line would be measured with the old paint.

The name sameContent in onDraw goes away with the branch. It says nothing about what the condition means, and once the rule has a proper home it is not needed. The under-text paint then follows from the text paint: normalPaint is paired with shadowPaint and highlightPaint with dimPaint, exactly the pairs the present if and else assign. I keep that pairing inside onDraw because drawing is the only step here that needs it. I also leave paint1 and paint2 under their current names, so the drawing calls after them need no attention.

setPlayProgress has a second repetition. Both of its outer branches measure text and then set progressWidth, and the branch for other models is really the DRC calculation with everything sung. If I hold the sung part as a fraction that starts at 1 and is replaced by the offset divided by 1000 for a DRCModel, a single measurement and a single multiplication serve both. Multiplying a float width by 1 gives the same width, so the full highlight is still precisely the text width.

Take a line that is not primary, with DRC lyrics, an offset of 250 and a highlight width of 400 px. The present code sees a nonzero offset, measures with highlightPaint and gets 250 / 1000f * 400, which is 100. The new code computes 0.25, sees that it is not zero, measures with the same paint and gets 100 too. With an offset of 0 on the same line, both measure with normalPaint and leave progressWidth at 0, and onDraw then picks normalPaint as well. Dividing a nonzero int by 1000f never yields zero, so testing the fraction is equivalent to testing the offset.

Primary lines need care, because the lyric component marks a line as primary and then calls setPlayProgress(0) on it. Even if the offset for that time is 0, the line has to be measured with highlightPaint, and it will be, since the shared rule checks isPrimaryLine as well. Empty text is the other odd case: a nonzero offset still gives a progressWidth of 0, so onDraw may choose the normal paint after measuring with the highlight one. That happens today as well, and it is harmless because the width is 0 with either paint and there are no glyphs to draw.

In initPaints the order of statements carries meaning. highlightPaint and shadowPaint are copied from normalPaint while it is still opaque white, dimPaint is copied from highlightPaint to inherit its size, and only at the end does normalPaint get alpha 0x99. Moving that last call a few lines up would make highlighted text translucent. Building each paint from an explicit size and colour removes the trap, and the four resulting lines read as a table.

The values carry over directly. White with alpha 0x99 is 0x99FFFFFF, and the shadow and dim colours are already written as full ARGB numbers. For a textSize of 54 the sizes come out as 45, 54, 45 and 54 for the normal, highlight, shadow and dim paints, as they do now. All four keep anti-aliasing and the bold default typeface, which the copies currently inherit. The font metrics are still read from normalPaint afterwards, with the same size and typeface. The comment on initPaints describes the copying, so it has to describe the sizes and colours instead.

The public fields and method signatures stay put, so callers are unaffected. A test should pin the size and colour of each of the four paints for a known textSize, and then textWidth and progressWidth after setPlayProgress in four cases: offset 0 on an ordinary line, offset 0 on a primary line, a partial offset, and a model that is not a DRCModel. Comparing textWidth with what the expected paint measures would catch any future split between measuring and drawing.

@@ -90,24 +90,15 @@
     }
 
     /**
-     * highlightPaint and shadowPaint are copied from normalPaint before its alpha drops to 0x99,
-     * so only normal text is translucent. The shadow matches the normal size and dimPaint, copied
-     * from highlightPaint, matches the highlight size.
+     * Normal text is translucent white and highlighted text opaque white. shadowPaint goes under
+     * normal text and matches its size; dimPaint goes under highlighted text and matches that size.
      */
     public final void initPaints() {
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setTextSize(textSize / 1.2f);
-        normalPaint.setColor(Color.WHITE);
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        normalPaint.setTypeface(typeface);
-        highlightPaint = new Paint(normalPaint);
-        highlightPaint.setTextSize(textSize);
-        shadowPaint = new Paint(normalPaint);
-        shadowPaint.setColor(0x80000000);
-        dimPaint = new Paint(highlightPaint);
-        dimPaint.setColor(0xCC000000);
-        normalPaint.setAlpha(0x99);
+        float normalSize = textSize / 1.2f;
+        normalPaint = createTextPaint(normalSize, 0x99FFFFFF);
+        highlightPaint = createTextPaint(textSize, Color.WHITE);
+        shadowPaint = createTextPaint(normalSize, 0x80000000);
+        dimPaint = createTextPaint(textSize, 0xCC000000);
 
         Paint.FontMetrics fm = normalPaint.getFontMetrics();
         // Row height is the font's top-to-bottom span rounded up, and the baseline sits the
@@ -121,6 +112,15 @@
         normalShader = new LinearGradient(0, 0, 0, lineHeight, 0xFFFFFFFF, 0xFFFFFFFF, Shader.TileMode.REPEAT);
 
         setPadding(0, 0, 0, CommonUtils.dpToPxInt(5f));
+    }
+
+    private static Paint createTextPaint(float size, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
     }
 
     public String getContent() {
@@ -140,16 +140,8 @@
         if (textWidth > 0 && textWidth < viewWidth) {
             spaceWidth = (int) (((float) viewWidth - textWidth) / 2);
         }
-        Paint paint1, paint2;
-
-        boolean sameContent = progressWidth == 0 && !isPrimaryLine;
-        if (sameContent) {
-            paint1 = normalPaint;
-            paint2 = shadowPaint;
-        } else {
-            paint1 = highlightPaint;
-            paint2 = dimPaint;
-        }
+        Paint paint1 = textPaintFor(progressWidth != 0);
+        Paint paint2 = paint1 == normalPaint ? shadowPaint : dimPaint;
 
         // The shadow is drawn first, offset by shadowDx and shadowDy, so the text covers it.
         canvas.drawText(content, spaceWidth + shadowDx, baselineY + shadowDy, paint2);
@@ -166,6 +158,14 @@
         }
     }
 
+    /**
+     * Paint for both measuring and drawing the text: the normal one only while the line is neither
+     * started nor primary.
+     */
+    private Paint textPaintFor(boolean started) {
+        return started || isPrimaryLine ? highlightPaint : normalPaint;
+    }
+
     public void setIsPrimaryLine(boolean isPrimaryLine) {
         this.isPrimaryLine = isPrimaryLine;
     }
@@ -180,20 +180,14 @@
      * is 0 and the line is not primary, matching onDraw's choice of paint.
      */
     public void setPlayProgress(long progress) {
+        // Models other than DRC highlight the whole line at once.
+        float sungPart = 1f;
         if (lrcModel instanceof DRCModel) {
             DRCModel drcModel = (DRCModel) lrcModel;
-            int off = drcModel.getOffset(progress, lineIndex, normalPaint.getTextSize());
-            if (off == 0 && !isPrimaryLine) {
-                textWidth = normalPaint.measureText(content);
-            } else {
-                textWidth = highlightPaint.measureText(content);
-            }
-            progressWidth = off / 1000f * textWidth;
-        } else {
-            // Other models highlight the whole line at once.
-            textWidth = highlightPaint.measureText(content);
-            progressWidth = textWidth;
+            sungPart = drcModel.getOffset(progress, lineIndex, normalPaint.getTextSize()) / 1000f;
         }
+        textWidth = textPaintFor(sungPart != 0).measureText(content);
+        progressWidth = sungPart * textWidth;
         postInvalidate();
     }
 }
